The agreement popup only reveals the confirm button while the user is dragging or flinging the list and happens to be at the very bottom of the last agreement. Two cases go wrong. When all agreements fit on screen, the list cannot be dragged and the user can never confirm. After reaching the bottom, scrolling back up to re-read an earlier agreement hides the confirm button again. Once the end of the last agreement has been on screen, however it got there, confirming should become possible and stay possible for the rest of the popup's life.

Right now the choice between the two buttons is made in one place only: the `onScrolled` callback, inside the `if (isScrolled)` branch. `isScrolled` is set in `onScrollStateChanged` and is true only while the list is dragging or settling. Inside that branch the code works out `tabIndex`. If it equals `sureResult.size() - 1` and `isSlideToBottom(rvWebView)` holds, it hides `tvNotSure` and shows `tvSure`. In every other case it does the reverse. Nothing else in the popup touches the visibility of either button.

That design has two gaps. The first is short content. If every agreement fits in the viewport, RecyclerView has no content to scroll, so even a drag moves nothing and `onScrolled` is never dispatched. The `isScrolled` branch never runs, and `tvSure` is never shown. Suppose there are two short agreements and both are fully visible. `findLastVisibleItemPosition()` is 1, which equals `size - 1`. Extent plus offset already covers the range, so by the popup's own rule the user has reached the end. Yet the confirm button is unreachable and the only way out is the close button.

The second gap is that the decision is recomputed on every scroll frame and nothing is remembered. Take three agreements. The user scrolls to the bottom and `tvSure` appears. Then they scroll back up to re-read the first agreement, so the first visible position is 0. The loop sets `tabIndex` to 0, the else branch runs, `tvSure` goes GONE and `tvNotSure` comes back. To confirm, they have to scroll all the way down again. Having already read to the end is the condition the gate exists for, so taking the button away afterwards only punishes the user for re-reading.

What I want is a one-way latch. A boolean field, `hasReachedEnd`, starts false, becomes true the first time the end of the last agreement is on screen, and is never cleared. The button visibility is then derived from that field alone, so scrolling back up cannot undo it.

I'll keep the test for "end reached" close to today's rule. Today it requires `tabIndex` to be the last tab and `isSlideToBottom` to be true. Whenever `findLastVisibleItemPosition()` equals `sureResult.size() - 1`, `tabIndex` is forced to the last index. So the test that matters is: the last item is visible and the scroll extent plus offset covers the range. I'll put exactly that into a small `checkReachedEnd()` method, with two extra conditions. `agreementBeans` must not be empty, and `rvWebView.getChildCount()` must be greater than zero. These guard the moments before the first layout. At those moments the scroll range is 0 and `isSlideToBottom` would report 0 + 0 >= 0 as true. Without the guards an empty or not-yet-laid-out list would unlock confirmation with nothing read. With an empty list the confirm button stays hidden, as it does now.

A second helper, `applyConfirmState()`, sets the two visibilities from the latch. `tvNotSure` is GONE and `tvSure` VISIBLE once it is set, and the reverse otherwise. Inside `onScrolled`, the old nested if/else collapses into one call to `checkReachedEnd()`, which in turn calls `applyConfirmState()`. The tab indicator logic above it, and the `tab.setScrollPosition(tabIndex, 0, true)` call after it, stay as they are. Keeping the call inside the `isScrolled` branch leaves user-driven scrolling exactly as responsive as before.

The short-content case needs a trigger that does not depend on dragging. I thought about two hooks. One is RecyclerView's own `onScrolled(0, 0)` dispatch after a layout. But that only fires when the visible child range changes, and here it is filtered out by the `isScrolled` check anyway. The other is a `View.OnLayoutChangeListener` on `rvWebView`. `View.layout` notifies these listeners whenever the view actually performs a layout pass, not only when its bounds change. That covers the first layout once the adapter is attached. It also covers later height changes of items, which request layout up through the RecyclerView. And it covers the tab-click path, because `scrollToPositionWithOffset` requests a layout. So a jump to the last tab that lands on the bottom also counts as reaching the end, consistent with "however it got there" in the task.

Inside that listener I won't change visibility directly. Calling `setVisibility` on siblings while a layout pass is in progress can request layout in the middle of layout, which Android tolerates only by deferring it. So the listener posts a runnable to the view that calls `checkReachedEnd()`. To avoid posting on every frame for the rest of the popup's life, it posts only while `hasReachedEnd` is still false. Once latched there is nothing left to decide. The first posted check after the initial layout also runs `applyConfirmState()` with the latch still false in the normal case. That makes the initial button state explicit instead of relying on whatever the layout resource declares, which is probably `tvNotSure` visible and `tvSure` gone already.

The listener reads `manager`, so it must be registered after `initData` has assigned it. I'll add it in the constructor right after the `initData(sureResult)` call. The existing comment that `manager` is assigned before any tab click or scroll event can arrive remains true, and now also covers the layout listener.

The latch field gets a short doc comment saying when it is set and that it is never cleared. The file header describes the confirm button as appearing "only once the last agreement is scrolled fully to the bottom". That sentence becomes false for the short-content case and for scrolling back up, so I'll rewrite it to describe the latch. The rest of that paragraph, about `AddTimeEvent`, dismissal and EventBus registration, stays.

I am deliberately not adding a guard inside `sure()`. The click can only reach it through `tvSure`, and that is GONE until the latch is set. Nothing about the EventBus pairing, the posted `AddTimeEvent(1930, "sure", "")` or the close path changes. The caller only builds the popup with a context and the agreement list, and that signature is untouched. There is no reason to reset the latch in `onDismiss`: if the same instance is shown again, the user has still read everything once.

For examples with the new lines: with two short agreements fully visible, the first layout posts a check. `getChildCount()` is 2, the last visible position is 1, which equals `size - 1`, and `isSlideToBottom` is true. The latch sets and `tvSure` shows without any scrolling. With three long agreements, dragging to the bottom sets the latch in `onScrolled` exactly where the old code would have shown `tvSure`. Dragging back to first visible position 0 moves the tab indicator to tab 0 as before, but `applyConfirmState()` keeps `tvSure` visible.

A test should pin down four things. First, a list that fits on screen shows the confirm button after the first layout with no scroll. Second, an empty agreement list never shows it. Third, scrolling to the bottom and then back to the top keeps the confirm button visible while the tab indicator still follows the first visible item. Fourth, tapping the last tab, when that scroll reaches the true bottom, unlocks confirmation, and tapping an earlier tab does not.

@@ -3,8 +3,10 @@
  * list of the same agreements, and keeps the two in step. Selecting a tab scrolls the list to that
  * item. A user-driven scroll moves the tab indicator to the first visible item, or to the last tab
  * once the last item shows. The isScrolled flag, set from the list's scroll state, separates the
- * two paths so the tab and the list do not fight each other. The confirm button appears only once
- * the last agreement is scrolled fully to the bottom; confirming posts an AddTimeEvent and
+ * two paths so the tab and the list do not fight each other. The confirm button is unlocked the
+ * first time the bottom of the last agreement is on screen, whether the user scrolled there,
+ * jumped there with a tab, or the whole list fits without scrolling; once unlocked it stays
+ * visible even if the user scrolls back up to re-read. Confirming posts an AddTimeEvent and
  * dismisses, and the popup stays registered with EventBus from construction until dismissal.
  */
 package net.velridex.learningtools.popup.mine;
@@ -61,6 +63,11 @@
      * 0..n-1 because each agreement is one list item.
      */
     private int[] positions;
+    /**
+     * Set once the end of the last agreement has been on screen and never cleared, so the confirm
+     * button stays available while the user scrolls back to re-read an earlier agreement.
+     */
+    private boolean hasReachedEnd = false;
 
     /**
      * @param context   context
@@ -83,6 +90,21 @@
         }
         //初始化数据
         initData(sureResult);
+        //内容不足一屏、条目高度变化或点击tab跳转后，重新判断是否已读到底部
+        rvWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasReachedEnd) return;
+                // Posted so the button visibility is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedEnd();
+                    }
+                });
+            }
+        });
     }
 
     private void initData(List<SureOrderResult.DataBean.AgreementBean> sureResult) {
@@ -156,19 +178,9 @@
                         }
                     }
 
+                    //到达最后一份协议底部后解锁确认按钮，之后不再收回
+                    checkReachedEnd();
                     //匹配位置，移动tab
-                    if (tabIndex == sureResult.size() - 1) {
-                        if (isSlideToBottom(rvWebView)) {
-                            tvNotSure.setVisibility(View.GONE);
-                            tvSure.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNotSure.setVisibility(View.VISIBLE);
-                            tvSure.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvNotSure.setVisibility(View.VISIBLE);
-                        tvSure.setVisibility(View.GONE);
-                    }
                     tab.setScrollPosition(tabIndex, 0, true);
                 }
             }
@@ -189,6 +201,33 @@
         return false;
     }
 
+    /**
+     * 判断是否已读到最后一份协议的底部，到达后解锁确认按钮
+     */
+    private void checkReachedEnd() {
+        // No children means the list has not been laid out yet, when the scroll range is still 0
+        // and isSlideToBottom would wrongly report the bottom.
+        if (!hasReachedEnd && !agreementBeans.isEmpty() && rvWebView.getChildCount() > 0
+                && manager.findLastVisibleItemPosition() == agreementBeans.size() - 1
+                && isSlideToBottom(rvWebView)) {
+            hasReachedEnd = true;
+        }
+        applyConfirmState();
+    }
+
+    /**
+     * 根据是否已读到底部切换确认/未确认按钮
+     */
+    private void applyConfirmState() {
+        if (hasReachedEnd) {
+            tvNotSure.setVisibility(View.GONE);
+            tvSure.setVisibility(View.VISIBLE);
+        } else {
+            tvNotSure.setVisibility(View.VISIBLE);
+            tvSure.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reSure(AddTimeEvent addTimeEvent) {
     }
